The price filter section states the same things more than once. The rule that decides whether a group is redrawn is written out in full for both roles, as is the unpacking of the arguments. Each chip looks up its price twice, and the item spacing is fetched from the composition three times for one value. A later tweak to any of these can easily reach one copy and miss another. Please make each of them exist in one place, and make the chip drawing readable by itself. Headings, labels, selection, spacing, clicks, skipping and construction by callers must stay as they are.

The invoke method serves two roles, and both open the same way: they cast the second argument to a Composer, unbox the third into intValue, and test the same skip condition. The second role even has a comment saying it follows the same rule as the chip role. A comment that points at a copy is a sign that the rule wants a single home. If someone adjusts the mask in one branch, nothing makes the other branch follow.

The chip loop has a smaller form of the same problem. It calls arrayList.get(i).floatValue() once to decide whether the chip is selected and again inside a long selectableTab call to build the label. Both reads mean the price of this chip, but the code never says so by name. The selected flag is called z, which tells a reader nothing. The loop therefore mixes walking the list with the details of a single chip.

In the section role the local spacing is consumed three times: for the padding of the heading, for the horizontal arrangement and for the vertical one. All three take itemSpacing from the same ExtendedSpacing, so they are one value in one pass. Reading it once into a float states that directly. It also makes the ProvidableCompositionLocal variable pointless, and its import goes with it. The comment that says the value is read once per arrangement would become false, so it has to be reworded.

For the skip rule I want a small private static method, shouldDraw, that takes the composer and the flags and returns the condition exactly as it stands. I keep the positive sense, so both if/else blocks retain their shape and skipToGroupEnd stays in the else branch. The alternative is one early return ahead of the switch. That would re-indent both bodies and move the skip ahead of the scope checks, which is more disturbance than the duplication justifies.

For the chips I move the loop body into a private drawChip method that takes the index and the composer. It needs the index and not just the price, because RangeFilterValueHandler receives the whole list together with the position. Turning the loop into a for-each would lose that position, and it would also change how the loop behaves if the list changes size while it runs. So the indexed loop stays, with the size still read once before it.

Splitting the class into one class per role would be the more radical clean-up, but it does not suit this change. ProductScreenAction constructs PriceFilterContent with five arguments, the last being 1, so the constructor and the meaning of lambdaId have to hold. The section role also creates an instance with id 0 for the row content. Private methods inside the class give the same readability without touching any of that.

Take the skip rule with real flags. With intValue 16 and skipping on, 16 & 81 is 16, so the first half is false, the second half is false too, and the group is skipped. With 17, the mask gives 17, which differs from 16, and the body is drawn. shouldDraw evaluates the same expression in the same order, so it returns false and true for these two inputs, and getSkipping is still only asked when the masked flags equal 16.

Now take a chip priced 999.9 with a selected value of 999.0. Today the price is compared as the float 999.9, so the chip is not selected, while the label is built from 999 because the value is cut to an int first. With a named price the comparison still uses the uncut float and the label still uses the cut one. That distinction is the easiest thing to spoil here, so I keep the cast next to the label and not on the variable. A price of 999.0 is selected before and after, and an empty list still draws no chips.

Two orderings shift slightly. The composer and flags are now unpacked before the scope is cast, which matters only to a call with several wrong arguments at once: it fails either way, though possibly on a different argument first. The spacing is also read before the heading and reused after it. The heading is a sibling of the row, not a provider around it, so the value should be the same at both points. I leave the surface colour read inside drawChip, so it is still consumed for every chip.

A test should pin the skip decision for flags 16 and 17 in both roles, with skipping on and off. It should also check that a list such as 499.0 and 999.9 yields two chips in order, that only an exact match is selected, and that each handler gets its own index. For the section, a distinctive itemSpacing should turn up in the heading padding and in both arrangements. Those checks should hold equally on the present code, which is the point of a change that only removes repetition.

@@ -18,7 +18,6 @@
 import composition.Composables;
 import composition.Composer;
 import composition.CompositionKey;
-import composition.ProvidableCompositionLocal;
 
 import kotlin.Unit;
 
@@ -77,32 +76,19 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.lambdaId) {
             case 0: {
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // The body runs unless the changed flags masked with 81 equal exactly 16 and the
-                // composer allows skipping. In that case the group is skipped. For example, flags
-                // 16 with skipping on skip the group, while flags 17 redraw it.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(composer, intValue)) {
                     CompositionKey compositionKey = Composables.key;
-                    ArrayList<Float> arrayList = this.$items;
                     // Size is read once, so the loop draws the entries present at this moment. An
                     // empty list draws no chips, only the empty row.
-                    int size = arrayList.size();
+                    int size = this.$items.size();
                     for (int i = 0; i < size; i++) {
-                        // The surface colour is read from the composition on every pass and given
-                        // to the chip.
-                        long surface = ((ExtendedColors) composer.consume(AppColors.materialColors)).surface;
-                        // $state must be an If.f_2 or this cast throws; its end is the selected price. Selection needs exact
-                        // float equality, so 999.0 does not match 999.0001.
-                        boolean z = ((If.f_2) this.$state).b == arrayList.get(i).floatValue();
-                        // The label is "Under Rs. " followed by the price cut to an int before it
-                        // is passed on, so 999.9 is labelled from 999. The tab receives the
-                        // selected flag and a handler built with this chip's index.
-                        ComponentsKt.selectableTab(Strings.concat("Under Rs. ", com.bumptech.glide.g_2.A((double) (int) arrayList.get(i).floatValue(), false)), z, 0L, 0L, surface, 0L, null, null, new RangeFilterValueHandler(this.$onItemClick, this.$spacing, this.$items, i), composer, 0);
+                        drawChip(i, composer);
                     }
                     CompositionKey compositionKey2 = Composables.key;
                 } else {
@@ -113,23 +99,20 @@
             }
             default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Same skip rule as the chip role.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(composer, intValue)) {
                     CompositionKey compositionKey = Composables.key;
                     // The heading uses the textStyle of the app typography provided by the
                     // composition.
                     TextStyle textStyle = ((AppTypography) composer.consume(LocalAppTypography.localTypography)).textStyle;
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    ProvidableCompositionLocal localSpacing = SpacingDefaults.localSpacing;
-                    TextKt.Text("Price Value", androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 0.0F, 0.0F, ((ExtendedSpacing) composer.consume(localSpacing)).itemSpacing, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
+                    // The local itemSpacing is read once. It pads the heading and sets both the
+                    // horizontal and the vertical gap between the chips.
+                    float itemSpacing = ((ExtendedSpacing) composer.consume(SpacingDefaults.localSpacing)).itemSpacing;
+                    TextKt.Text("Price Value", androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 0.0F, 0.0F, itemSpacing, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
                     HorizontalArrangement arrangement = Arrangements.defaultArrangement;
-                    // Horizontal and vertical gaps both come from the local itemSpacing, read from
-                    // the composition once per arrangement.
-                    SpacedArrangement horizontalSpacing = Arrangements.spacedBy(((ExtendedSpacing) composer.consume(localSpacing)).itemSpacing);
-                    SpacedArrangement verticalSpacing = Arrangements.spacedBy(((ExtendedSpacing) composer.consume(localSpacing)).itemSpacing);
+                    SpacedArrangement horizontalSpacing = Arrangements.spacedBy(itemSpacing);
+                    SpacedArrangement verticalSpacing = Arrangements.spacedBy(itemSpacing);
                     // two chips per row, each chip drawn by lambda 0
                     FlowLayoutKt.FlowRow(null, horizontalSpacing, verticalSpacing, 2, 0, null, ComposableLambdas.composableLambda(1744988489, new PriceFilterContent(this.$items, this.$state, this.$onItemClick, this.$spacing, 0), composer), composer, 1575936, 49);
                 } else {
@@ -139,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Skip rule of both roles. The body is drawn unless the changed flags masked with 81 equal
+     * exactly 16 and the composer allows skipping. For example, flags 16 with skipping on skip
+     * the group, while flags 17 redraw it.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return (changed & 81) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Draws the chip for the price at the given index of $items.
+     */
+    private void drawChip(int index, Composer composer) {
+        long surface = ((ExtendedColors) composer.consume(AppColors.materialColors)).surface;
+        float price = this.$items.get(index).floatValue();
+        // $state must be an If.f_2 or this cast throws; its end is the selected price. Selection
+        // needs exact float equality, so 999.0 does not match 999.0001.
+        boolean selected = ((If.f_2) this.$state).b == price;
+        // The label is "Under Rs. " followed by the price cut to an int before it is passed on,
+        // so 999.9 is labelled from 999.
+        ComponentsKt.selectableTab(Strings.concat("Under Rs. ", com.bumptech.glide.g_2.A((double) (int) price, false)), selected, 0L, 0L, surface, 0L, null, null, new RangeFilterValueHandler(this.$onItemClick, this.$spacing, this.$items, index), composer, 0);
+    }
 }
